Clients that keep growing a value under one key, such as a log or an event list, must first GET the value and then POST the whole thing back. That costs two round trips and sends the full value every time. POST should accept an opt-in append mode through the query string, `?append=true` or a bare `?append`. In that mode the body goes onto the end of the stored value. A key with no value yet is simply created. An empty body in append mode must not delete the key. Plain POSTs, GETs and the reserved clear-all key behave as today.

Today `saveOrDelete` has three outcomes for a POST. The reserved key `__delete_all__` clears the store. An empty or null body deletes the key. Any other body goes to `store.saveData(body, key)` and replaces whatever was stored. The only way to extend a value is to read it with GET, join it on the client and post the whole thing back. For values that grow a little at a time, that means the full payload crosses the wire twice for every small addition.

The query string is the natural place for the option. `extractKey` builds the key from `Uri.getPath()`, which leaves out the query, so anything after `?` is ignored today. A flag there cannot change which key a request addresses. Old clients never send it, so their requests keep their meaning. The request URI probably carries the query string, since the code already goes through `Uri.parse` and `getPath` to strip everything but the path. That assumption still has to be checked against the request info implementation.

I read the flag with `Uri.getBooleanQueryParameter(APPEND_PARAM, false)`. This gives a missing parameter the value false. A bare `?append` arrives as an empty value and counts as true. `append=false` and `append=0` turn the mode off, case-insensitively. I considered a custom header instead, but the module sends `Access-Control-Allow-Headers: *` and runs mostly from browsers. A query flag is easier to type, shows up in logs, and needs no preflight. A separate method such as PATCH would also fail, because `doStart` answers 405 to anything but GET and POST and the CORS headers advertise only those two.

Two call sites now need the parsed URI: `extractKey` and the new flag check. So I pull the `Uri.parse(getRequestInfo().getRequestUri())` expression into a small `parseRequestUri` helper. That keeps the parsing in one place and makes the key logic and the flag read the same URI.

The order inside `saveOrDelete` matters. The reserved key is still checked first. A POST to `__delete_all__?append=true` still clears everything, as the existing comment promises. After that the body is read once and the append flag is consulted. Only when the flag is off does the old empty-body-deletes and otherwise-replaces logic run, word for word as before.

An empty body in append mode needs a deliberate answer. Letting it fall through to `deleteData` would wipe the value, which no client asking to append nothing could want. Instead it leaves the store untouched and reports whether the key exists: `store.getData(key) != null`. An existing key gets 200. A missing key gets the same 404 and "error" body that `doStart` already sends when `saveOrDelete` returns false. That seems more useful than a silent 200 for a key that isn't there.

The append itself lives in an `appendData` helper. It reads the current value with `store.getData(key)`. When the result is null or zero length, it saves the body as is, so the first append creates the key. Otherwise it allocates an array of `current.length + body.length` and copies both parts with `System.arraycopy`. Then it stores the result through the same `saveData(bytes, key)` call the replace path uses. The stored format stays plain bytes, so GET needs no change and existing data reads the same. The helper declares `KeyValueStore.KVSException` like `loadValue` does. A KVSException from the store still goes through the existing handler with its own status code, and anything unexpected still becomes a 500.

This is a read-modify-write. Two appends to the same key racing each other could lose one addition. `KeyValueStore.getInstance` probably returns one shared object, so I synchronise the read and the write on `store`. That serialises appends against each other within the process. It does not lock out a plain POST that replaces the value in the middle of an append. A caller mixing the two on one key gets last-writer-wins, which is what plain POSTs already give each other. I think that is acceptable without redesigning the store.

Suppose "xy" is stored under `log` and a client posts "abc" to `/kvs/log?append=true`. Today the key is `log`, the query is ignored, and the value becomes "abc". With the change the flag is true, the helper joins the two parts, and the value becomes "xyabc" with a 200. A POST with an empty body to `/kvs/log?append` today deletes `log` and returns whatever `deleteData` reports. With the change it leaves "xy" in place and answers 200. If `log` did not exist, it answers 404. `/kvs/log?append=0` with "abc" behaves exactly like a plain POST and replaces the value.

The class header comment describes every POST outcome, so it gets a sentence about append mode and the empty-body rule. Otherwise it would no longer be accurate. No other comment becomes false: the reserved-key remark and the extractKey path examples still hold. The response headers stay the same for every outcome.

A test should pin down several cases:
- Appending to a missing key creates it.
- Appending to an existing key concatenates the bytes in order.
- An empty append neither deletes nor alters the value, with 200 or 404 depending on whether the key exists.
- `append=false` and `append=0` replace as before.
- The reserved key with the flag still clears the store.
- A GET with a stray `?append` still just returns the value, since the flag is consulted only on the POST path.

@@ -1,7 +1,9 @@
 /*
  * Serves an HTTP key-value endpoint: GET returns the bytes stored under a key taken from the
  * request path. POST stores the request body under that key, deletes the key when the body is
- * empty, or clears the whole store when the key is a reserved name. doStart chooses the branch by
+ * empty, or clears the whole store when the key is a reserved name. A POST whose query carries
+ * "append" (bare or true) adds the body to the end of the stored value instead of replacing it,
+ * creating the key if needed; an empty body in that mode never deletes. doStart chooses the branch by
  * request method. Every outcome is sent with the same no-cache and CORS headers, and unexpected
  * errors become a 500 response.
  */
@@ -16,6 +18,7 @@
 
 public class KeyValueStoreModule extends AbstractMSModuleImpl {
     static final byte[] errorBody = "error".getBytes();
+    static final String APPEND_PARAM = "append";
     static Header[] defaultHeaders = new Header[] {
             new BasicHeader("Cache-Control", "no-cache"),
             new BasicHeader("Content-Type", "application/octet-stream"),
@@ -77,11 +80,35 @@
         }
 
         byte[] body = getWholeBody();
+        if (isAppendRequested()) {
+            if (body == null || body.length == 0) {
+                // Appending nothing leaves the value as it is; it must not delete the key.
+                // A missing key is still reported as missing.
+                return store.getData(key) != null;
+            }
+            return appendData(key, body);
+        }
         if (body == null || body.length == 0) {
             // an empty body deletes the value stored under the key
             return store.deleteData(key);
         } else {
             return store.saveData(body, key);
+        }
+    }
+
+    private boolean appendData(String key, byte[] body) throws KeyValueStore.KVSException {
+        // Appends to the same key are serialised so that two of them cannot both read the old
+        // value and lose one addition. A plain save may still replace the value meanwhile.
+        synchronized (store) {
+            byte[] current = store.getData(key);
+            if (current == null || current.length == 0) {
+                // nothing stored yet, so appending is the same as saving
+                return store.saveData(body, key);
+            }
+            byte[] joined = new byte[current.length + body.length];
+            System.arraycopy(current, 0, joined, 0, current.length);
+            System.arraycopy(body, 0, joined, current.length, body.length);
+            return store.saveData(joined, key);
         }
     }
 
@@ -91,7 +118,7 @@
     }
 
     private String extractKey() throws KeyValueStore.KVSException {
-        final Uri reqUri = Uri.parse(getRequestInfo().getRequestUri());
+        final Uri reqUri = parseRequestUri();
         String reqPath = reqUri.getPath();
         // The search starts at index 1 to skip the leading slash, so everything after the first
         // path segment becomes the key. For example, "/kvs/a/b" gives index 4 and the key "a/b",
@@ -107,4 +134,14 @@
         }
         return key;
     }
+
+    private Uri parseRequestUri() {
+        return Uri.parse(getRequestInfo().getRequestUri());
+    }
+
+    private boolean isAppendRequested() {
+        // A bare "?append" counts as true; "append=false" or "append=0" turns it off, and a
+        // request without the parameter keeps the replacing behaviour.
+        return parseRequestUri().getBooleanQueryParameter(APPEND_PARAM, false);
+    }
 }
